On a long checklist the first item still to be done can sit well below the completed ones, and a screen using the checklist adapter has no way to ask where it is. Let the adapter report the position of the first open item, or RecyclerView's no-position value when there is none, so a screen can scroll there. Rows must look and behave as they do now.

The adapter already decides whether an item is completed, but only inside bind, for the one row being drawn. It fetches the checklist state, and if that is not null and its completed ids contain the item's id, the row gets the selected status, faded name and hidden arrow. That answer is never available outside the row. A screen that wants to open at the next thing to do would have to repeat the same test against the model, including the rule that a null state means nothing is completed.

I want one public query on the adapter that walks the items in order and returns the position of the first one that is not completed. The completion test moves into a private helper that both bind and the query call, so the position reported and the marks on the rows follow the same rule. Copying the condition into the new method would be shorter, but the two could drift apart. I also considered having the adapter scroll by itself when a checklist is set, but that would change what every user of the adapter sees, and whether to scroll is the screen's decision. The comment about a null state belongs with the helper once the test lives there.

Take a checklist with items 11, 12 and 13, where 11 and 12 are completed. Today bind marks the first two rows as done and leaves the third open, yet nothing tells the screen that the third is the one to show. With the query the answer is 2. If the state is null for the same checklist, all three rows count as open and the answer is 0. If all three ids are completed, there is no open item and the answer is RecyclerView.NO_POSITION, a value that code working with this widget already has to know.

The case before any checklist is set needs no extra branch. getItemCount returns 0 while the checklist is null, so a loop bounded by it never runs, the helper is never reached with a null checklist, and the result is again NO_POSITION. An empty checklist behaves the same way. I compute the answer on each call and do not store it, because a stored position could go stale if the state behind the checklist changes. The position counts within this adapter, which matches the binding position that bind uses to look up its item.

ChecklistFragment builds the adapter with a context and hands it a checklist, and both calls keep working untouched; using the new query there is a separate step. A test should pin down the four outcomes: a completed prefix, a null state, everything completed, and no checklist set. A gap is worth adding too: with only 12 completed the answer must be 0, not the position after the last completed item. For the rows, a check that a completed item still binds as selected guards the shared helper.

@@ -64,6 +64,30 @@
         return (mChecklistAsset != null) ? mChecklistAsset.getChecklistItems().size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the first item that is not completed, so that a screen can
+     * scroll to it. Returns RecyclerView.NO_POSITION when every item is completed or there are no
+     * items to show.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isCompleted(mChecklistAsset.getChecklistItems().get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null checklist state counts as nothing completed, so every item is open. Must only be
+     * called while a checklist is set.
+     */
+    private boolean isCompleted(ChecklistItemAsset checklistItemAsset) {
+        ChecklistState checklistState = mChecklistAsset.getChecklistState();
+        return checklistState != null
+                && checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId());
+    }
+
     class ChecklistItemViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
         ImageView status;
@@ -79,14 +103,11 @@
 
         @Override
         public void bind() {
-            ChecklistState checklistState = mChecklistAsset.getChecklistState();
             // The holder reads its item by its current adapter position instead of using the
             // position passed to onBindViewHolder.
             ChecklistItemAsset checklistItemAsset = mChecklistAsset.getChecklistItems().get(getBindingAdapterPosition());
             name.setText(checklistItemAsset.getDisplayName());
-            // A null checklist state counts as nothing completed, so every item shows as open and
-            // clickable.
-            if (checklistState != null && checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+            if (isCompleted(checklistItemAsset)) {
                 status.setSelected(true);
                 name.setAlpha(0.5f);
                 arrow.setVisibility(View.INVISIBLE);
